The tests for the quit password and the info screen prove too little. Quitting is tried with a single wrong entry that looks nothing like the right one, and nothing checks that the app stays open after it. The info screen is only ever opened with one device ID, so a fixed text would pass, and the test discards any device ID that was set for the JVM beforehand. We want entries close to the right password refused, the app shown to remain open, a second device ID covered, and the previous setting restored afterwards.

The quit test opens the password screen from the demo's main menu, enters `12345`, checks that `PasswordQuitActivity` is still the current screen, then enters `04105` and checks `host.isClosed`. That covers one clear refusal and one acceptance. The name of the test, `quitTakesOnlyTheRightPassword`, promises more than a single unrelated number can show.

The gap matters because the right password starts with a zero. If the screen ever compared the entry as a number, `4105` and `04105` would be equal, and `12345` would still be refused. The present lines would pass in that case, although a second password had started to work. A comparison that stops at the end of the typed text has the same effect for `0410`. I want entries that tell these mistakes apart from a correct comparison.

The check after `12345` also has a weak side. It looks only at `host.current`, and I do not know what `AppHost` reports there once the app has closed. It may well keep returning the last activity, in which case a wrong entry that closes the app would go unnoticed until the next step, or altogether. Asserting that `host.isClosed` is false after the refusal settles this without depending on that detail. It also gives the final assertion more meaning, because the app is then known to be open just before `04105` is entered.

For the close entries I choose `4105`, `0410` and `04150`: the leading zero missing, the last digit missing, and the last two digits swapped. They go into a test of their own, so a failure there is distinct from a failure of the basic case. All three are entered on the same screen, one after the other, and each assertion message names the entry, so the loop does not hide which one failed. Entering `04105` at the end shows that three refusals do not keep the right password from working. With a numeric comparison, the new test fails at `4105` with a message that says so.

I leave out an entry that is longer than the password. The input field may limit its length, and then `041055` could arrive as `04105` and rightly close the app. The test would fail for a reason that has nothing to do with the comparison. I also assume that the screen has no limit on attempts that three refusals would reach. That still has to be checked against `PasswordQuitActivity`.

The info test has a similar gap. It sets `itemtracker.deviceId` to `DEV-4711`, opens the screen and looks for `DEV-4711` in the texts. A screen that always printed `DEV-4711` would satisfy it. A second test with `DEV-0815` closes that gap: it requires `DEV-0815` to appear and `DEV-4711` to be absent. If the screen held a fixed text, the present test would pass and the new one would fail on its first assertion. The second assertion also catches a screen that shows an ID left over from the other test next to the current one.

I keep the two device IDs in separate tests instead of opening the info screen twice in one. Both openings go through `startDemo`, and the demo is meant to be used once, so a second demo start within one test would probably not reach the main menu. Separate tests should each begin from a fresh install, as the existing ones do. The project and version assertions stay where they are, since neither has anything to do with the device ID.

With a second test setting the same system property, the set and clean-up code would be duplicated. The present clean-up also has a fault of its own: `System.clearProperty` in the `finally` block removes the property, whatever it held before. If the JVM is started with `itemtracker.deviceId` set to `DEV-0001`, that value is gone once the info test has run, and later tests run without it. `System.setProperty` returns the previous value, so a small helper can keep it and put it back, and clear the property only when there was none. For the `DEV-0001` case the property then holds `DEV-0001` again afterwards. For the usual case, with nothing set, the result is the same as today.

I prefer a helper that takes the checks as a lambda over an `@After` method. Only the two info tests touch the property, and the lambda makes the span in which the ID applies obvious. The restoring still happens in `finally`, so a failed assertion inside the lambda does not leave the ID behind. The explanation of where the shown device ID comes from moves to this helper, where it applies to both callers.

Opening the password screen and opening the info screen are each needed twice now, so I give each a short private helper that also asserts the expected activity. That way the arrival check applies to every test that uses the screen, and the existing tests lose nothing. The file's opening comment lists what the tests cover, so it should mention the close entries and the two device IDs as well. Everything here concerns tests only, and the behaviour of the app does not change.

@@ -2,7 +2,7 @@
  * Robolectric tests start the app through AppHost, as from the launcher, and check which screen it
  * reaches. A fresh install reaches the licence screen, a missing device-id service reaches the
  * error screen, and demo mode reaches the main menu. Further tests cover the demo's one-time use,
- * the quit password and the info screen.
+ * the quit password and entries close to it, and the info screen with two different device IDs.
  */
 package com.garrolor.itemtracker.activities
 
@@ -15,6 +15,7 @@
 import com.garrolor.itemtracker.data.App
 import com.garrolor.itemtracker.host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,30 +64,70 @@
 
     @Test
     fun quitTakesOnlyTheRightPassword() {
-        val host = AppHost().startDemo().click(R.id.buttonBack)
-        assertTrue(host.current is PasswordQuitActivity)
+        val host = openQuit()
         // enter submits the typed text, so after the wrong entry PasswordQuitActivity must still
         // be in front.
         host.enter(R.id.editPassword, "12345")
         assertTrue(host.current is PasswordQuitActivity)
+        assertFalse(host.isClosed)
+        host.enter(R.id.editPassword, "04105")
+        assertTrue(host.isClosed)
+    }
+
+    @Test
+    fun quitRefusesEntriesCloseToTheRightPassword() {
+        val host = openQuit()
+        // without the leading zero, without the last digit, and with the last two digits swapped
+        for (entry in listOf("4105", "0410", "04150")) {
+            host.enter(R.id.editPassword, entry)
+            assertTrue("$entry leaves the password screen", host.current is PasswordQuitActivity)
+            assertFalse("$entry closes the app", host.isClosed)
+        }
+        // the refused entries do not keep the right one from working
         host.enter(R.id.editPassword, "04105")
         assertTrue(host.isClosed)
     }
 
     @Test
     fun infoShowsProjectDeviceAndVersion() {
-        // The shown device ID is taken from this system property. It is cleared in finally so that
-        // later tests in the same JVM do not see it.
-        System.setProperty("itemtracker.deviceId", "DEV-4711")
-        try {
-            val host = AppHost().startDemo().click(R.id.buttonInfo)
-            assertTrue(host.current is InfoActivity)
-            val texts = host.texts()
+        withDeviceId("DEV-4711") {
+            val texts = openInfo().texts()
             assertTrue(texts.contains("IT-2026"))
             assertTrue(texts.any { it.contains("DEV-4711") })
             assertTrue(texts.any { it.contains("1.0") })
+        }
+    }
+
+    @Test
+    fun infoShowsWhicheverDeviceIdIsSet() {
+        withDeviceId("DEV-0815") {
+            val texts = openInfo().texts()
+            assertTrue(texts.any { it.contains("DEV-0815") })
+            assertFalse(texts.any { it.contains("DEV-4711") })
+        }
+    }
+
+    private fun openQuit() = AppHost().startDemo().click(R.id.buttonBack)
+        .also { assertTrue(it.current is PasswordQuitActivity) }
+
+    private fun openInfo() = AppHost().startDemo().click(R.id.buttonInfo)
+        .also { assertTrue(it.current is InfoActivity) }
+
+    /**
+     * Runs [check] with [id] in the system property that the shown device ID is taken from. The
+     * property's earlier state is restored, so that later tests in the same JVM do not see [id].
+     */
+    private fun withDeviceId(id: String, check: () -> Unit) {
+        val property = "itemtracker.deviceId"
+        val before = System.setProperty(property, id)
+        try {
+            check()
         } finally {
-            System.clearProperty("itemtracker.deviceId")
+            if (before == null) {
+                System.clearProperty(property)
+            } else {
+                System.setProperty(property, before)
+            }
         }
     }
 }
